A redetermination can only have its per-detailed-line redeterminations changed through its raw list, which may be null. A duplicate shares that list with its source, so clearing one empties both. Merely asking whether there are any creates the list. We want the redetermination itself to count its lines, check for one, add, remove or substitute one in place, and swap the whole set, never holding a null or the same line object twice through those operations. A duplicate must have its own list of the same line objects, and asking must change nothing. Existing accessors keep working.

The redetermination exists to carry a list of per-detailed-line redeterminations, yet it offers nothing to work with that list except handing it out. One getter returns the field as it stands, possibly null, another creates an empty list when there is none, and the setter stores whatever it receives. Every rule about what the list may hold is therefore left to whoever happens to be modifying it.

I know of a client configuration class that shows the result. It takes a redetermination, clears the list through the creating getter, and then adds one line through the plain getter. That only works because the first call has guaranteed a list for the second. Reverse the two, or drop the clear, and the plain getter can return null.

The sharing in copiarA makes this worse. It passes the result of the plain getter straight into the duplicate's setter, so both objects hold one list. The comment there admits it: later changes show in both. Suppose a redetermination holds lines A and B and I duplicate it. Today, calling clear on the duplicate's list leaves the source with zero lines as well. With the new code the duplicate receives a separate ArrayList built from the same two elements, so clearing it leaves the source with A and B.

I consider that separation part of this work and not an extra. If I give the class operations that add and remove lines while duplicates still share a list, a call on one redetermination silently modifies another, and the operations cannot be described honestly. The sharing has to end for "add a line to this redetermination" to mean what it says.

I stop at the list and do not duplicate the elements. The accounting summary a few lines below is duplicated with the copy mode, so a deep copy is tempting. But the present code applies no mode to the lines at all, and whether each line can be duplicated that way, and what each mode should then do with identifiers, would have to be checked first. Keeping the same line objects is the smaller step. A change inside a line still shows through both redeterminations, and the comments say that the elements are the same.

The other oddity is tieneRedeterminacionesDeRenglonDetallado. It goes through the creating getter, so a question stores an empty list. Take a fresh redetermination whose list is null: today the method returns false and the plain getter afterwards returns an empty list. With the new code it still returns false, because the count of a null list is 0, and the plain getter still returns null. The answer is identical for null, empty and populated lists; only the side effect goes.

That side effect could in principle be relied on, by code that asks the question, gets false, and then adds through the plain getter. Such code would now meet a null. I accept this because the plain getter already returns null whenever nobody has asked first, and the creating getter remains for that need. It is still worth searching the callers for that sequence before merging.

For recognising a line I compare references and avoid contains or indexOf on the list. Those rely on equals, and the DTOs here probably define equality through their identifier, which still has to be checked. If so, two newly made lines without an identifier could count as the same one, and adding the second would be refused. Identity never confuses two separate lines. The cost is that a line that came back from the server as a new object is not recognised as the old one, so a caller must pass the instance it obtained from this redetermination. The comment on the lookup states the rule.

The single-line operations share one convention: they return whether the list changed. Adding refuses null and an instance already held. Removing returns false when the line is absent, including when the list is null, and does not create a list in that case. Substituting a line returns false when the old one is absent, or when the new one is null or already held. Passing the same instance as both old and new therefore returns false too, which is consistent, since nothing would change.

Substitution in place deserves its own operation because remove followed by add loses the position. With lines A, B and C, removing B and adding D gives A, C, D, whereas substituting gives A, D, C. If the order of the lines matters on screen or in a printed document, which is likely, the second is what someone correcting one line expects.

Swapping the whole set has one trap: the caller may pass the very list this object holds. Clearing first would empty the argument before it is read. I copy the incoming collection before clearing, so passing its own list leaves the contents as they were, apart from dropping nulls and repeats. A null collection fails in that copy, before anything is cleared, so the existing lines survive the mistake. The elements then go through the same adding operation, so its rules live in one place.

I considered having the setter copy its argument, and having the plain getter return an empty list or a read-only view. Each would break something that works now. A caller may set a list and keep filling it, and the client code I mentioned adds through the plain getter. So the accessors behave exactly as before, and their comments now state that the reference is live, that null is possible, and that direct changes escape the rules about nulls and repeats.

Swapping the set also keeps the current list object and refills it, where it could have assigned a new one. Anyone who obtained the list earlier from either getter keeps looking at the current contents. The one consequence is that two redeterminations deliberately given the same list through the setter still affect each other, and that is the setter's documented behaviour, not something duplication causes any longer. I add no field either, so the data the object carries keeps its shape.

Tests should pin down the duplicate first: separate lists, the same elements in the same order, and null staying null. Then the question on a fresh redetermination, followed by the plain getter returning null. For the operations I want a repeat add returning false with the count still 1, removal from a null list, substitution in the middle keeping its position, and swapping the set with the object's own list. One more case should use two distinct lines without identifiers and expect both to be accepted, since that is the reason for comparing references.

@@ -2,13 +2,15 @@
  * Models a redetermination as a commercial document, carrying a list of per-detailed-line
  * redeterminations and an optional project accounting summary. The Inicializado getter for the
  * list creates it lazily so callers never see it null, while the summary stays null until it is
- * set or created by its ...OCreado getter. Duplication copies the inherited state, hands the same
- * list object to the copy, and duplicates the summary when it is present. The class also finds the
+ * set or created by its ...OCreado getter. The list can be changed through the operations of this
+ * class, which keep out nulls and repeated instances. Duplication copies the inherited state, gives
+ * the copy its own list of the same elements, and duplicates the summary when present. The class also finds the
  * linked certificate among the inherited referenced documents.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netProject.ResumenContableDeProyectoDTO;
@@ -20,8 +22,8 @@
 extends DocumentoComercialDTO {
 
 	/**
-	 * May be null; reading it through getRedeterminacionesDeRenglonDetalladoInicializado yields a
-	 * stored empty list instead.
+	 * May be null, which counts as having no elements. It is created on demand by
+	 * getRedeterminacionesDeRenglonDetalladoInicializado, which the adding operations go through.
 	 */
 	private ArrayList<RedeterminacionPorRenglonDetalladoDTO>	redeterminacionesDeRenglonDetallado	= null;
 	private ResumenContableDeProyectoDTO					resumenContableDeProyecto			= null;
@@ -39,9 +41,15 @@
 	}
 
 	public boolean tieneRedeterminacionesDeRenglonDetallado() {
-		// Calling this creates and stores an empty list if none exists, so it changes the field
-		// even when it returns false.
-		return !getRedeterminacionesDeRenglonDetalladoInicializado().isEmpty();
+		return (cantidadDeRedeterminacionesDeRenglonDetallado() > 0);
+	}
+
+	public int cantidadDeRedeterminacionesDeRenglonDetallado() {
+		return (redeterminacionesDeRenglonDetallado == null) ? 0 : redeterminacionesDeRenglonDetallado.size();
+	}
+
+	public boolean contieneRedeterminacionDeRenglonDetallado(RedeterminacionPorRenglonDetalladoDTO redeterminacion) {
+		return (posicionDeRedeterminacionDeRenglonDetallado(redeterminacion) >= 0);
 	}
 
 	public boolean tieneResumenContableDeProyecto() {
@@ -73,9 +81,10 @@
 
 	public void copiarA(RedeterminacionDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The copy gets the same list reference, not a new list, and a null list passes through as
-		// null; later changes to the list show in both objects.
-		entidadDuplicada.setRedeterminacionesDeRenglonDetallado(getRedeterminacionesDeRenglonDetallado());
+		// The copy gets its own list holding the same elements; a null list passes through as null.
+		ArrayList<RedeterminacionPorRenglonDetalladoDTO> redeterminaciones = getRedeterminacionesDeRenglonDetallado();
+		entidadDuplicada.setRedeterminacionesDeRenglonDetallado(
+				(redeterminaciones == null) ? null : new ArrayList<RedeterminacionPorRenglonDetalladoDTO>(redeterminaciones));
 		if (tieneResumenContableDeProyecto()) {
 			entidadDuplicada.setResumenContableDeProyecto(getResumenContableDeProyectoInicializado().duplicar(modalidadDeCopia));
 		}
@@ -98,6 +107,51 @@
 		return null;
 	}
 
+	/**
+	 * Adds the element at the end. Returns false, changing nothing, when it is null or already held.
+	 */
+	public boolean agregarRedeterminacionDeRenglonDetallado(RedeterminacionPorRenglonDetalladoDTO redeterminacion) {
+		if (redeterminacion == null || contieneRedeterminacionDeRenglonDetallado(redeterminacion)) {
+			return false;
+		}
+		return getRedeterminacionesDeRenglonDetalladoInicializado().add(redeterminacion);
+	}
+
+	public boolean quitarRedeterminacionDeRenglonDetallado(RedeterminacionPorRenglonDetalladoDTO redeterminacion) {
+		int posicion = posicionDeRedeterminacionDeRenglonDetallado(redeterminacion);
+		if (posicion < 0) {
+			return false;
+		}
+		redeterminacionesDeRenglonDetallado.remove(posicion);
+		return true;
+	}
+
+	/**
+	 * Puts nueva in the position of actual. Returns false, changing nothing, when actual is not held
+	 * or when nueva is null or already held.
+	 */
+	public boolean reemplazarRedeterminacionDeRenglonDetallado(RedeterminacionPorRenglonDetalladoDTO actual, RedeterminacionPorRenglonDetalladoDTO nueva) {
+		int posicion = posicionDeRedeterminacionDeRenglonDetallado(actual);
+		if (posicion < 0 || nueva == null || contieneRedeterminacionDeRenglonDetallado(nueva)) {
+			return false;
+		}
+		redeterminacionesDeRenglonDetallado.set(posicion, nueva);
+		return true;
+	}
+
+	/**
+	 * Leaves only the given elements, in their order, skipping nulls and repeated instances. The
+	 * current list object is kept and refilled.
+	 */
+	public void reemplazarTodasLasRedeterminacionesDeRenglonDetallado(Collection<RedeterminacionPorRenglonDetalladoDTO> redeterminaciones) {
+		// Copied before clearing, since the argument may be the very list held by this object.
+		ArrayList<RedeterminacionPorRenglonDetalladoDTO> nuevas = new ArrayList<RedeterminacionPorRenglonDetalladoDTO>(redeterminaciones);
+		getRedeterminacionesDeRenglonDetalladoInicializado().clear();
+		for (RedeterminacionPorRenglonDetalladoDTO nueva : nuevas) {
+			agregarRedeterminacionDeRenglonDetallado(nueva);
+		}
+	}
+
 	public ArrayList<RedeterminacionPorRenglonDetalladoDTO> getRedeterminacionesDeRenglonDetalladoInicializado() {
 		if (redeterminacionesDeRenglonDetallado == null) {
 			redeterminacionesDeRenglonDetallado = new ArrayList<RedeterminacionPorRenglonDetalladoDTO>();
@@ -120,6 +174,9 @@
 		return 	getResumenContableDeProyectoInicializado();
 	}
 
+	/**
+	 * Returns the held list itself, or null; direct changes to it skip the checks for nulls and repeats.
+	 */
 	public ArrayList<RedeterminacionPorRenglonDetalladoDTO> getRedeterminacionesDeRenglonDetallado() {
 		return this.redeterminacionesDeRenglonDetallado;
 	}
@@ -128,6 +185,9 @@
 		return this.resumenContableDeProyecto;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and does not check its elements.
+	 */
 	public void setRedeterminacionesDeRenglonDetallado(ArrayList<RedeterminacionPorRenglonDetalladoDTO> redeterminacionesDeRenglonDetallado) {
 		this.redeterminacionesDeRenglonDetallado = redeterminacionesDeRenglonDetallado;
 	}
@@ -136,6 +196,19 @@
 		this.resumenContableDeProyecto = resumenContableDeProyecto;
 	}
 
+	/**
+	 * Compares by reference, not with equals, so that two separate elements are never confused.
+	 * Returns -1 when the instance is not held.
+	 */
+	private int posicionDeRedeterminacionDeRenglonDetallado(RedeterminacionPorRenglonDetalladoDTO redeterminacion) {
+		for (int i = 0; i < cantidadDeRedeterminacionesDeRenglonDetallado(); i++) {
+			if (redeterminacionesDeRenglonDetallado.get(i) == redeterminacion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
